The slide menu can only change state through its 500 ms slide animation. Screens that need to show the menu already open or already closed have no way to do that instantly. Examples are restoring a saved screen state, or closing the menu just before leaving a screen. Today they have to run the animation and wait for it to finish. Callers should be able to open or close the menu immediately, without animation, and still get the same final layout, menu visibility, `isOpen()` value and listener callback. The existing `openMenu()` and `closeMenu()` calls must keep animating exactly as they do now.

Right now `openMenu()` and `closeMenu()` only check `mOpen` and then call `toggleMenu()`. `toggleMenu()` builds a `TranslateAnimation` lasting `DURATION` and starts it on the content view, unless an animation is already set on the content view. The real state change happens later, in the two animation listeners. Each listener clears the animation, flips `mOpen`, calls `requestLayout()` so `onLayout` puts the content at its resting position, and notifies the `OnSlideMenuListener`. The open listener also makes the menu visible when the animation starts. The close listener hides it with `View.INVISIBLE` when the animation ends. So there is no path that reaches the open or closed state without waiting through the slide.

The resting positions already come entirely from `mOpen` in `onLayout`, so nothing new is needed there. Take SLIDE_LEFT with a 480 px wide layout and a 200 px menu. Today `openMenu()` slides the content from 0 to +200 over 500 ms. Only after that does `mOpen` become true and the content get laid out at 200..680. With the new `openMenu(false)`, `mOpen` becomes true at once, the menu becomes visible, and the requested layout puts the content at 200..680 straight away. For SLIDE_RIGHT with the same sizes, `closeMenu(false)` from the open state moves the content from -200..280 back to 0..480 on the next layout pass, with no -200 to 0 slide.

I will add `openMenu(boolean animate)` and `closeMenu(boolean animate)` overloads. The existing no-argument methods become `openMenu(true)` and `closeMenu(true)`, so every current caller keeps the animated behaviour and its timing. Passing true still goes through `toggleMenu()`. Passing false goes to a private helper that applies the target state directly. I prefer overloads to a class-wide "animations enabled" switch. The need is per call: the same screen usually wants an animated open on a tap and an instant close on navigation. A global switch would also leave the layout in a mode that other code paths would have to remember to reset.

The helper mirrors what the two listeners do at the end of an animation, in the same order. It sets the menu visibility (VISIBLE when opening, INVISIBLE when closing), assigns `mOpen`, calls `requestLayout()`, and then calls `onSlideOpend()` or `onSlideClosed()`. Keeping the callback matters because callers probably use it to update buttons or other UI around the menu. A silent state change would leave that UI out of step. The helper assigns the target value instead of toggling, so a direct call can never invert the state by mistake.

The edge case is a call made while a slide is already running. `toggleMenu()` ignores requests while `mContentView.getAnimation()` is non-null, and I keep that rule for the immediate path as well. If the helper changed `mOpen` mid-animation, the pending listener would flip it again when the animation ends and leave the wrong state. So the helper returns early when an animation is set on the content. It also returns early when `mOpen` already equals the target. The public overloads check this too, but the guard inside keeps the helper safe on its own and means it never fires a callback for a state that did not change.

Two comments become false and need fixing. The field comment on `mOpen` says it becomes true only when an open animation ends and is flipped only by the animation listeners. That no longer holds once the immediate path exists. The interface comment says both callbacks run from `onAnimationEnd`; without animation they now run directly from the call. Both comments will describe the two paths. The behaviour they document, that callbacks come after the state change and the layout request, stays true for both.

Nothing else in the class needs to change. `onMeasure`, `onLayout`, the constructors and `toggleMenu()` keep their current behaviour. The `SlideType` handling is untouched because the immediate path never computes offsets; it relies on `onLayout` for both directions.

A test should check the following:
- `openMenu(false)` on a closed SLIDE_LEFT layout makes `isOpen()` true immediately and shows the menu.
- After layout, that call places the content at menu width from the left.
- `onSlideOpend()` fires exactly once.
- `closeMenu(false)` restores the content to 0 and hides the menu.
- A second `openMenu(false)` while already open fires no callback.
- An immediate call made during a running animated toggle is ignored and leaves `mOpen` for the listener to set.
- The no-argument methods still start an animation on the content view.

@@ -31,8 +31,9 @@
 	public static final int DURATION = 500;				// 애니메이션 시간
 
 	/**
-	 * Becomes true only when an open animation ends, and is flipped only by the animation
-	 * listeners, so it keeps its old value while a slide is running.
+	 * Becomes true when an open animation ends or when the menu is opened without animation.
+	 * During a slide it keeps its old value, because the animation listeners change it only at
+	 * the end.
 	 */
 	protected boolean mOpen = false;
 	/**
@@ -157,8 +158,20 @@
 	 * 	애니메이션으로 띄우기.
 	 */
 	public void openMenu() {
+		openMenu(true);
+	}
+
+	/**
+	 * Menu 열기.
+	 * @param animate false means the menu opens at once, without the slide animation.
+	 */
+	public void openMenu(boolean animate) {
 		if (mOpen == false) {
-			toggleMenu();
+			if (animate) {
+				toggleMenu();
+			} else {
+				setMenuStateImmediately(true);
+			}
 		}
 	}
 
@@ -167,8 +180,20 @@
 	 * 	애니메이션으로 닫기
 	 */
 	public void closeMenu() {
+		closeMenu(true);
+	}
+
+	/**
+	 * Menu 닫기
+	 * @param animate false means the menu closes at once, without the slide animation.
+	 */
+	public void closeMenu(boolean animate) {
 		if (mOpen) {
-			toggleMenu();
+			if (animate) {
+				toggleMenu();
+			} else {
+				setMenuStateImmediately(false);
+			}
 		}
 	}
 
@@ -211,6 +236,27 @@
 		mContentView.startAnimation(tAni);
 	}
 
+	/**
+	 * Applies the open or closed state directly, the same way the animation listeners finish a
+	 * slide. Does nothing while a slide animation is running or when already in that state.
+	 */
+	private void setMenuStateImmediately(boolean open) {
+		if (mContentView.getAnimation() != null || mOpen == open) {
+			return;
+		}
+		mSlideMenu.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+		mOpen = open;
+		requestLayout();
+
+		if (mSlideMenuListener != null) {
+			if (open) {
+				mSlideMenuListener.onSlideOpend();
+			} else {
+				mSlideMenuListener.onSlideClosed();
+			}
+		}
+	}
+
 	private Animation.AnimationListener mOpenAniListener = new Animation.AnimationListener() {
 		@Override
 		public void onAnimationStart(Animation arg0) {
@@ -307,8 +353,9 @@
 	 */
 	public interface OnSlideMenuListener {
 		/**
-		 * Both callbacks run from onAnimationEnd, after mOpen has been flipped and a layout has
-		 * been requested.
+		 * With animation, both callbacks run from onAnimationEnd; without animation, they run
+		 * directly from openMenu(false) or closeMenu(false). In both cases they run after mOpen
+		 * has been changed and a layout has been requested.
 		 */
 		public void onSlideOpend();
 		public void onSlideClosed();
